An offer gets a verdict for the price it carries, and that is all the calculation can say about price. When the verdict is NO or WARN, nothing tells how much the trip would have to pay to be worth taking, so a driver cannot see whether an offer misses by ten cents or by five euros. I want to be able to ask, for any offer, for the lowest whole-cent price that would get GO under the current costs, fees and goals, or to learn that no price would. Existing results must not change.

Today `calculate` runs in one direction only. It takes the price from the offer, computes `revenue` as `offer.price * (1.0 - platformFee)`, then `driverShare` as that times `(1.0 - fleetFee)`, and eventually a verdict. The question here is the reverse one: given the distance, the time, the costs and the goals, which price turns the verdict into GO? Nobody can ask that now without inventing offers and trying prices one after another.

The cause is small. The price enters the sums through that one `revenue` expression, but it is tied to the offer object. I move the whole body into a private `calculateAt` that takes the price as its own parameter, and `calculate` becomes a call to it with `offer.price`. The expression becomes `price * (1.0 - platformFee)`, with the same factors in the same order, so existing callers get the same doubles as before. Both the service that raises the alert and the costs screen go through `calculate`, and its signature stays as it is.

The alternative that suggests itself is a second function that repeats the fee and cost formulas, solved for price. I don't want that, because the two copies would drift the first time someone adds a cost. Copying the offer with another price would also avoid repetition, but it depends on how `OfferData` is declared, which I would still have to check. A price parameter needs nothing from other types and keeps the formula in one place.

With that in place the inverse is short, because the driver's net is a straight line in the price. Running the sums at a price of 1.0 gives the driver's share of each euro, and running them at 0.0 gives a net that is simply the negated driver cost, along with the total kilometres and minutes. The price needed is then the target net plus the cost, divided by the share per euro. A step-by-step price search would work too, but it would need an upper bound I have no basis for choosing.

The target net comes from the goals. The hourly goal asks for `goalPerHour * minTotal / 60.0` and the distance goal for `goalPerKm * kmTotal`. Keeping only the positive products drops a goal set to 0 as well as a goal with no minutes or kilometres to measure against. Under the "any" rule the smaller target is enough; otherwise the larger one is needed. That mirrors the choice between the lowest and highest ordinal in `verdict`, so I leave a comment there to say that the two must stay in step.

Take a 25% platform fee, a 20% fleet fee, driver costs of 0.825 €, 20 km, 30 minutes, and goals of 15 € per hour and 0.40 € per kilometre. At 10 € the driver nets 6 − 0.825 = 5.175 €, which is 10.35 € per hour and about 0.26 € per kilometre. Both miss, and today that is where the answer stops. With the new function the targets are 7.50 € and 8 €, and each euro leaves the driver 0.60 €. When both goals must hold, 8.825 / 0.6 is about 14.708, so the answer is 14.71 €. Under the "any" rule, 8.325 / 0.6 is 13.875 and the answer is 13.88 €.

Cents need care. At 14.70 € the net is 7.995 €, just short of 8 €, so rounding down would return a price that doesn't qualify. Binary fractions can also leave the quotient a hair on either side of a whole cent. With no goals set, a net of exactly zero is still NO, so the break-even price itself isn't enough. I therefore take the floor in cents and try it and the next two cents through the real calculation, returning the first that gives GO. The verdict stays the only judge of what GO means.

Some offers have no answer, and null says so. If the fees leave the driver nothing, or less, the share per euro is not positive and I return before dividing. A passenger rating below the minimum, or an offer with neither distance nor time, never reaches GO at any of the prices tried, so those cases end in null without a separate check. Negative legs are already clamped to zero in the totals, and the new function works from those same totals.

A test should pin 14.71 and 13.88 for the example, and check that `calculate` gives GO at the returned price but not at one cent less. It should also cover both goals at 0, a fleet fee of 100%, a rating that is too low, and an offer with no distance or time. Two offers that differ only in price should give the same answer, since the offered price plays no part. Showing the figure on screen is separate work.

@@ -1,8 +1,19 @@
 package pt.drasano.motorista.core
+
+import kotlin.math.floor
 
 object Calculator {
 
-    fun calculate(config: CostConfig, consumptionKWhPer100km: Double, offer: OfferData): CalcResult {
+    fun calculate(config: CostConfig, consumptionKWhPer100km: Double, offer: OfferData): CalcResult =
+        calculateAt(offer.price, config, consumptionKWhPer100km, offer)
+
+    // Same sums for any price, so that minPriceForGo cannot drift away from calculate.
+    private fun calculateAt(
+        price: Double,
+        config: CostConfig,
+        consumptionKWhPer100km: Double,
+        offer: OfferData
+    ): CalcResult {
         // Negative legs are clamped to zero, so they never reduce the other leg.
         val kmTotal = offer.pickupKm.coerceAtLeast(0.0) + offer.tripKm.coerceAtLeast(0.0)
         val minTotal = offer.pickupMin.coerceAtLeast(0.0) + offer.tripMin.coerceAtLeast(0.0)
@@ -12,7 +23,7 @@
         val platformFee = commissionPct / 100.0
         val fleetFee = config.fleetFeePct / 100.0
         // Receita já sem a comissão da plataforma; parte do motorista já sem a da frota.
-        val revenue = offer.price * (1.0 - platformFee)
+        val revenue = price * (1.0 - platformFee)
         val driverShare = revenue * (1.0 - fleetFee)
 
         // Example: 20 km at 15 kWh/100 km and 0.25 €/kWh with 10% loss gives 3 kWh × 0.25 × 1.1 =
@@ -44,6 +55,39 @@
             fleetNet = fleetNet,
             verdict = verdict(config, driverNet, perHour, perKm, offer.passengerRating)
         )
+    }
+
+    /**
+     * Lowest price, in whole cents, at which [calculate] would give this offer [Verdict.GO].
+     * The price in the offer is ignored. Null when no price is enough: the passenger rating is
+     * too low, neither distance nor time is known, or the fees leave the driver nothing.
+     */
+    fun minPriceForGo(
+        config: CostConfig,
+        consumptionKWhPer100km: Double,
+        offer: OfferData
+    ): Double? {
+        // The driver's share is proportional to the price; the costs do not depend on it.
+        val sharePerEuro = calculateAt(1.0, config, consumptionKWhPer100km, offer).driverShare
+        if (sharePerEuro <= 0) return null
+        val unpaid = calculateAt(0.0, config, consumptionKWhPer100km, offer)
+
+        // Net that each goal asks for. A goal of 0, or with nothing to measure, drops out.
+        val targets = listOf(
+            config.goalPerHour * unpaid.minTotal / 60.0,
+            config.goalPerKm * unpaid.kmTotal
+        ).filter { it > 0 }
+        val targetNet = when {
+            targets.isEmpty() -> 0.0
+            config.goalRule == CostConfig.GOAL_RULE_ANY -> targets.min()
+            else -> targets.max()
+        }
+
+        // Rounding can be a cent off and a net of exactly 0 is not GO, so the verdict decides.
+        val cents = floor((targetNet - unpaid.driverNet) / sharePerEuro * 100.0)
+        return (0..2).map { (cents + it) / 100.0 }.firstOrNull {
+            calculateAt(it, config, consumptionKWhPer100km, offer).verdict == Verdict.GO
+        }
     }
 
     fun verdict(
@@ -79,6 +123,7 @@
         // Every goal is 0, so nothing can fail.
         if (perCheck.isEmpty()) return Verdict.GO
         // "any": fica o veredicto de menor ordem; caso contrário, o de maior.
+        // minPriceForGo applies the same rule to the net each goal asks for; keep them in step.
         return if (config.goalRule == CostConfig.GOAL_RULE_ANY) perCheck.minBy { it.ordinal }
         else perCheck.maxBy { it.ordinal }
     }
